Making a card the default in the card list happens the instant the action is tapped. A single stray tap sends the set-default request to the server and swaps the user's main card, with no chance to back out. Quick repeated taps can also send the request more than once. Users should be asked to confirm first. Cancelling should leave everything as it was, and repeated taps should never pile up several prompts. The share and edit actions stay as they are, and a confirmed change should send exactly the request that is sent today.

Today the handler treats what 3 as an immediate command. It copies msg.arg1 into owner.selectedIndex and the card from msg.obj into owner.selectedCard. It shows the loading progress and reloads BaseApplication.currentUser. Then it builds the parameter map with version, appId, expire, id, time and token, signs it, and passes it to requestHelper.fetchThird for the setDefault endpoint. Nothing sits between the tap and the network call. The action changes which card is the user's main one, so it is the one entry in this switch that mutates server state. It is also the only one that cannot be undone with a back press.

I want a confirmation step in front of the request, and nothing else about the request should change. That gives three pieces. The what 3 branch only collects its inputs and asks. A confirmation method shows the dialog. A separate method does what the branch does today: store the selection, show progress, build and sign the map, send the request. I move the parameter building out of handleMessage rather than nesting it in the click listener. A long anonymous onClick holding a signed map would be hard to read. Keeping it as its own method also keeps the existing comments about sign going last and about where the token comes from right next to the code they describe.

One subtle point is the Message itself. Once handleMessage returns, the Looper recycles the Message, so reading msg.arg1 or msg.obj from inside a dialog callback later could see another message's values. So the branch copies both into final locals, index and card, and the dialog captures those. The final modifiers are also needed for the anonymous DialogInterface.OnClickListener.

I also move the writes to owner.selectedIndex and owner.selectedCard into the confirmed path instead of keeping them in the branch. Today they are set right before the request. The response handling in the activity probably reads them to mark the new default in the list. If I set them before asking and the user then cancels, the owner holds a selection for a request that never went out. A later, unrelated response might then act on it. Setting them only on confirm keeps the present ordering for the confirmed case: the fields are set, then the request is sent.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That way I don't depend on app string resources I can't confirm exist. The message is a short literal in the app's language, matching the wording of the existing comment on this case. The negative button gets a null listener, which just dismisses the dialog. Cancel therefore has no side effects at all: no progress, no token reload, no request.

Two edge cases need guarding. First, repeated taps. Without care, each what 3 message opens a new dialog, and confirming several of them sends several requests. I keep the current dialog in a field on the handler and dismiss it if it is still showing before a new one is built, so only the latest card's prompt remains. Second, the activity may be finishing when a message arrives. Showing a dialog on a finishing activity can fail with a bad window token. So the confirmation method returns early when owner.isFinishing() is true, and the tap is then simply dropped.

Take msg.what = 3 with arg1 = 2 and a card whose id is "17". Today selectedIndex becomes 2, progress shows, and the signed map with id "17" goes to fetchThird at once. With the change, a dialog appears and nothing else happens yet. Tapping OK sets selectedIndex to 2 and selectedCard to that card, shows progress, and sends the same map, signed the same way. Tapping cancel leaves selectedIndex at whatever it held before and sends nothing. For what 3 arriving twice quickly with arg1 = 2 and then arg1 = 4, today two requests go out and selectedIndex ends at 4. Afterwards only the second prompt stays on screen, and confirming it sends a single request for index 4.

Nothing outside this file needs to change. The activity still creates the handler with its single-argument constructor, and the fields the handler writes on the owner stay the same. The file's top comment describes what 3 as sending the request right away, so I correct it to mention the confirmation. The dialog field could in principle outlive the activity. But the handler is owned by the activity and the dialog is dismissed whenever a new one replaces it, so I accept that and leave teardown to the activity's normal lifecycle.

A test should pin down four things. A what 3 message triggers no fetchThird call until the positive button is clicked. A negative click leaves selectedIndex and selectedCard untouched and triggers no call. A positive click produces a map whose keys and sign match what the current code builds for the same card. Two what 3 messages in a row leave exactly one dialog showing, bound to the second card. The share and edit branches keep their present behaviour and need only a regression check.

@@ -1,12 +1,14 @@
 /*
  * Runs the action picked for a card in the owner's list, chosen by msg.what, with msg.obj carrying
  * the UserInfoModel. What 1 shows the share popup for the card. What 2 opens
- * UserCardSettingActivity to edit it. What 3 sends a signed request through requestHelper to make
- * the card the default, after storing msg.arg1 and the card on the owner. Any other code is
- * ignored.
+ * UserCardSettingActivity to edit it. What 3 first asks the user to confirm; only on confirmation
+ * does it store msg.arg1 and the card on the owner and send a signed request through
+ * requestHelper to make the card the default. Any other code is ignored.
  */
 package com.zalvidex.fun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 class MyCardHandler extends Handler {
 
     final MyCardActivity owner;
+
+    /** The confirmation shown before a card becomes the default; kept so a new tap replaces it. */
+    private AlertDialog defaultConfirmDialog;
 
     /**
      * Instantiates a new my card handler.
@@ -63,26 +68,61 @@
                 break;
             // 设为主卡片
             case 3:
-                owner.selectedIndex = msg.arg1;
-                owner.selectedCard = (UserInfoModel) msg.obj;
-                owner.showProgress(owner.getString(R.string.loading));
-                // The shared current user is reloaded so that the token read below comes from it.
-                BaseApplication.currentUser = AppUtils.getCurrentUser();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("version",
-                        AppUtils.getPackageInfo2(owner).versionName);
-                params.put("appId", "Android");
-                params.put("expire", String.valueOf(1000));
-                params.put("id", owner.selectedCard.getId());
-                params.put("time", DateUtils.getNowCompactTimestamp());
-                params.put("token", BaseApplication.currentUser.getToken());
-                // The signature is computed from the map as it stands, so sign is put last; a
-                // parameter added after this line would not be covered by it.
-                params.put("sign", SignUtils.sign(params));
-                owner.requestHelper.fetchThird("http://api.example/App/V2/NameCard/setDefault", params, String.class);
+                // The message is recycled once handleMessage returns, so index and card are
+                // copied out here and only handed to the owner when the user confirms.
+                final int index = msg.arg1;
+                final UserInfoModel card = (UserInfoModel) msg.obj;
+                confirmSetDefault(index, card);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the card becomes the default one. A confirmation still on
+     * screen is dismissed first, so repeated taps do not stack dialogs or send several requests.
+     */
+    private void confirmSetDefault(final int index, final UserInfoModel card) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+            defaultConfirmDialog.dismiss();
+        }
+        defaultConfirmDialog = new AlertDialog.Builder(owner)
+                .setMessage("确定要将这张名片设为主卡片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetDefault(index, card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        defaultConfirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed index and card on the owner and sends the signed set-default request.
+     */
+    private void requestSetDefault(int index, UserInfoModel card) {
+        owner.selectedIndex = index;
+        owner.selectedCard = card;
+        owner.showProgress(owner.getString(R.string.loading));
+        // The shared current user is reloaded so that the token read below comes from it.
+        BaseApplication.currentUser = AppUtils.getCurrentUser();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version",
+                AppUtils.getPackageInfo2(owner).versionName);
+        params.put("appId", "Android");
+        params.put("expire", String.valueOf(1000));
+        params.put("id", owner.selectedCard.getId());
+        params.put("time", DateUtils.getNowCompactTimestamp());
+        params.put("token", BaseApplication.currentUser.getToken());
+        // The signature is computed from the map as it stands, so sign is put last; a
+        // parameter added after this line would not be covered by it.
+        params.put("sign", SignUtils.sign(params));
+        owner.requestHelper.fetchThird("http://api.example/App/V2/NameCard/setDefault", params, String.class);
+    }
 }
